When the floor plan or video preview on the ad edit screen cannot be loaded, the tile gives the user nothing useful. The floor plan tile stays blank under its title, and the video tile keeps showing its loading spinner as if the picture were still on its way. A failed load should end in the same prompt that the tile shows when nothing has been added, with the floor plan or video wording as appropriate. If the picture does load on a later attempt, it should take the prompt's place. Tiles whose preview loads normally should look as they do today.

Both bind methods treat starting a load as if it were the same as having a picture. In `bindFloorPlan` the result of `into` is stored in `loaded`, and the method returns as soon as it is non-null. The comment there says it plainly: the empty view is set up only when there is no image or no binding. `bindVideoView` follows the same pattern, because its prompt is reached only when `videoUrl` is null or the preview view is missing. Nothing in either request reacts to how the load ends.

The two tiles fail differently. The floor plan request goes from `load` through `apply(requestOptions)` to `into`, so a failure leaves the `ImageView` with no picture. The video request sets `getPlaceholderDrawable()` as its placeholder and sets no error drawable. Glide falls back to the placeholder when a load fails without an error drawable, so the spinner stays on screen and the user waits for something that has already ended.

The smallest remedy would be an `error` drawable in each request's options. That would stop the endless spinner, but it would need new artwork, and the tile would still not tell the user what to do. The prompt already has the right text for each kind of media, and for video its own icon, so I prefer to reuse it. A Glide `RequestListener` is the natural hook. One `previewListener` can serve both requests if it takes the action that shows the right prompt. For the floor plan that action is `initFloorPlanEmptyView(componentKey)`. For video the same few statements sit at the end of `bindVideoView`, so I move them into `initVideoEmptyView` and call it from both the null path and the listener.

The return value of `onLoadFailed` matters. If it returned false, Glide would go on to put the placeholder back into the view, and the spinner would keep turning together with the prompt. I therefore clear the drawable on `ivPreview` myself and return true. In `onResourceReady` I return false, so Glide still puts the picture into the view as it does now.

A failure is not always final. Glide can restart a failed request on its own, for example when the screen starts again or the connection returns. Without further care, a successful restart would draw the picture while the prompt stayed visible. The listener therefore remembers in `failed` that it has shown the prompt, and it hides `viewEmptyPhoto` when a resource arrives afterwards. On an ordinary first success `failed` is false and the listener touches no view.

The flag also limits what a late result can do. If a tile is bound to a video and then to null while the first load is still running, a late success does not hide the prompt set by the second bind. One narrow case remains: the load fails, the same tile is bound to null, and Glide then restarts the old request successfully, which would hide the prompt. The fragment constructs an `AdEditMediaContentComponent` and then binds it, so I expect each tile to be bound once, and I do not add request clearing for that case.

Take a floor plan whose `url` points to a deleted picture. Today the tile ends with its title and an empty preview; with the listener it ends with the add-floor-plan prompt. If `url` is null, Glide reports the failure during `into` itself, so the prompt is already up when the method returns through the `loaded` check. For a video preview address that answers with an error, the result today is a spinner that never stops, and afterwards it is the `ad_video_add_video` prompt with its icon.

Tests should bind each kind of media to a failing source and check that `viewEmptyPhoto` is visible with the right text and that `ivPreview` holds no drawable. A second case should let a failed request succeed on restart and check that the prompt disappears. A plain successful load should never show the prompt. The comment about when the empty view is set up also has to mention the failed load, since it would otherwise be wrong.

@@ -7,15 +7,20 @@
 package tj.somon.somontj.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.syverix.uneguimn.R
 
 import tj.somon.somontj.databinding.AdEditFloorPlanComponentBinding
@@ -65,11 +70,13 @@
                 // finishing into it after the new one starts.
                 glide.clear(it)
                 glide.load(floorPlanImage.url)
+                    .listener(previewListener { initFloorPlanEmptyView(componentKey) })
                     .apply(requestOptions)
                     .into(it)
             }
             // into returns a non-null target, so this returns whenever the preview view exists;
-            // the empty view is set up only when there is no image or no binding.
+            // the empty view is set up below only when there is no image or no binding, and by the
+            // listener when the load fails.
             if (loaded != null) return
         }
 
@@ -100,6 +107,7 @@
                 // placeholder shown until the load completes.
                 GlideSyverix.with(context)
                     .load(videoUrl)
+                    .listener(previewListener { initVideoEmptyView() })
                     .apply(RequestOptions()
                         .placeholder(getPlaceholderDrawable()))
                     .transform(RoundedCorners(resources.getDimensionPixelOffset(R.dimen.corner_8dp_radius)))
@@ -110,6 +118,43 @@
 
         // Reached when videoUrl is null or the preview view is missing; shows the add-video prompt
         // with its own icon.
+        initVideoEmptyView()
+    }
+
+    /**
+     * Shows the tile's empty prompt when its preview fails to load, and hides that prompt again if
+     * Glide restarts the request and it succeeds.
+     */
+    private fun previewListener(showEmptyView: () -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            private var failed = false
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                failed = true
+                // Returning true keeps Glide from putting the spinner placeholder back.
+                binding?.ivPreview?.setImageDrawable(null)
+                showEmptyView()
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (failed) binding?.viewEmptyPhoto?.isVisible = false
+                return false
+            }
+        }
+
+    private fun initVideoEmptyView() {
         binding?.ivPreview?.isVisible = true
         binding?.viewEmptyPhoto?.apply {
             bind(R.string.ad_video_add_video, R.drawable.ic_add_video)
